When creating a topic, the picture that gets submitted is not always the one the user chose last. Album pictures load in the background, and whichever load finishes last wins: it can overwrite a camera shot taken meanwhile, a later album choice, or the empty state of a freshly opened screen. Submitting during a load can also send the previous picture. The latest choice should always win, and leftovers from earlier choices should be ignored. Submitting while the latest picture is loading should be refused with a short message saying so. A failed load should still keep the earlier picture.

The picture on this screen lives in one field, topic, and two paths put a picture into it. The camera path assigns the thumbnail straight away once it has a bitmap. The album path calls loadImage on the image loader and assigns in onLoadingComplete, at some later moment. Nothing in that callback asks whether the load it belongs to is still the one the user cares about, so the order in which loads finish decides the picture, not the order in which the user chose.

The simplest bad case mixes both paths. The user picks album picture A, the load starts, and before it completes the user takes a camera shot B. The camera branch sets topic to B and shows it. Then A completes, and the present callback sets topic to A and puts A in the preview. Submitting now sends A, although B was chosen later. The same happens with two album picks when the first file is slower to decode than the second.

There is a second form of the same fault across sessions. The init method sets topic to null so that an earlier picture does not carry over, but a load started before that reset still holds a callback on this object. The manager is registered by class through MNGS, so one instance probably serves successive openings of the screen. In that case a late completion fills topic after the reset and puts an old picture into a new form.

The third form concerns submission. The only picture check is topic == null. Suppose picture A is already loaded and the user picks C. Until C completes, topic still holds A, the check passes, and A is what is available for sending. If no picture was set before, the check refuses instead, with a message that the picture must not be empty, which is misleading when one has just been picked and is on its way.

All three come down to not knowing which choice is the latest and whether it has arrived. I therefore keep two small pieces of state next to topic: photoChoice, a number that goes up with every choice, and photoLoading, which is true while the latest choice is an album picture that has not finished. Each load remembers the number it was given, and on finishing it only counts if that number is still current. A counter suits this better than comparing file paths, because the same file may be picked twice and the camera shot has no loader address to compare with.

I consider clearing topic as soon as an album picture is chosen, which would make the existing null check block submission without a flag. That costs the user the earlier picture whenever the new one fails to load, and today a failed or cancelled load leaves the previous picture and preview alone. I want to keep that. It also does nothing about an old load arriving late, so the number would be needed anyway.

Cancelling the earlier load is another option, but it relies on how the loader treats a cancellation that races with completion. Checking the number inside the callback is enough by itself and needs no further loader calls. The old load may still run to its end, and its bitmap is simply not used.

Two private methods hold the rules so that the call sites stay short. The startPhotoChoice method records whether the choice has to load and returns its new number, and finishPhotoLoad returns false for an outdated number and otherwise clears photoLoading. Completion, failure and cancellation all have to go through the second one. If failure skipped it, the flag would stay true and the user could never submit the earlier picture that the failed load leaves in place. An outdated load must not clear the flag either, because a newer one may still be running.

With real numbers, take a screen where init has moved photoChoice to 1. Picking A gives its load number 2 and sets photoLoading to true. The camera shot B moves the counter to 3 and sets the flag to false. When A completes, 2 is not 3, so topic remains B and the preview is untouched. Under the present lines the same sequence ends with topic equal to A. For the submission case, A is loaded and C is in progress: the present check sees a non-null topic and continues, while the new check stops with the loading message until C completes.

The choice is started inside the loop over the selected paths, once per path and before loadImage is called. If the album returns an empty selection, nothing starts and the current picture stays valid. If it ever returns several paths, the last in the list wins, instead of the last to finish. Starting before the call also matters if the loader answers at once from memory, since the number and flag are then already set when the callback runs. In the camera branch I start a choice only when a bitmap exists, so a shot that gives no thumbnail does not discard an album load in progress.

The counter is never set back to zero. In init I start an empty choice with no loading instead, because a reset to zero would let a new load reuse a number still held by an old callback. The fields need no locking as long as the loader delivers its callbacks on the main thread, which it probably does here, since the present callback already touches the preview view directly.

For callers nothing changes in signature: PublicTopicActivity still passes its result to onActivityResult with the same three arguments. The visible difference is the new message during loading. A test should hold back the loader callbacks and pin down that an album completion after a camera shot is ignored, that two picks finishing in reverse order keep the second, that a completion from before init leaves topic null, that submission is refused while the latest load is pending, and that a failed latest load allows submitting the earlier picture again.

@@ -69,6 +69,14 @@
 	private ChoosePhotoDialog choosePhotoDialog;
 	/** 喵舍图片 */
 	private Bitmap topic;
+	/**
+	 * Number of the latest picture choice. A load that was started for an earlier number is
+	 * outdated and must not touch topic or the preview. It only ever goes up, so a number is not
+	 * used twice.
+	 */
+	private int photoChoice;
+	/** True while the latest choice is an album picture that has not finished loading. */
+	private boolean photoLoading;
 	/** 选择跳转类型 */
 	private int selectType;
 
@@ -84,6 +92,8 @@
 	public void init() {
 		topic = null;
 		selectType = 0;
+		// A load left over from an earlier session must not fill in the image cleared above.
+		startPhotoChoice(false);
 		initView();
 	}
 
@@ -126,6 +136,13 @@
 			if (StringUtil.isEmptyOrNull(topicIntro)
 					|| topicIntro.length() < 15) {
 				ToastUtil.toastInfo(getActivity(), "喵舍介绍不能小于15字");
+				return;
+			}
+
+			// While a newly chosen picture is loading, topic still holds the previous one, which
+			// is not what the user wants to send.
+			if (photoLoading) {
+				ToastUtil.toastInfo(getActivity(), "喵舍图片正在加载，请稍候");
 				return;
 			}
 
@@ -200,6 +217,32 @@
 	}
 
 	/**
+	 * Makes a new picture choice the current one, so that every load started earlier is outdated.
+	 * 
+	 * @param loading
+	 *            true if the picture still has to be loaded, false if it is settled already
+	 * @return the number of the new choice, to be passed to finishPhotoLoad
+	 */
+	private int startPhotoChoice(boolean loading) {
+		photoLoading = loading;
+		return ++photoChoice;
+	}
+
+	/**
+	 * Called when a load ends, whether it succeeded or not.
+	 * 
+	 * @return false if a newer choice has replaced this one, and its result must be ignored
+	 */
+	private boolean finishPhotoLoad(int choice) {
+		if (choice != photoChoice) {
+			// The newer choice may still be loading, so photoLoading is left alone.
+			return false;
+		}
+		photoLoading = false;
+		return true;
+	}
+
+	/**
 	 * 添加图片
 	 */
 	private void addImage() {
@@ -212,6 +255,8 @@
 					public void onBack(LinkedHashMap<Integer, String> selectList) {
 						final Collection<String> values = selectList.values();
 						for (final String str : values) {
+							// Started before loadImage, because the callbacks compare against it.
+							final int choice = startPhotoChoice(true);
 							ImageLoader.getInstance().loadImage(
 									"file://" + str, new ImageLoadingListener() {
 										@Override
@@ -223,12 +268,18 @@
 										public void onLoadingFailed(
 												String imageUri, View view,
 												FailReason failReason) {
+											finishPhotoLoad(choice);
 										}
 
 										@Override
 										public void onLoadingComplete(
 												String imageUri, View view,
 												Bitmap loadedImage) {
+											// The user has chosen another picture since, or the
+											// screen was opened anew.
+											if (!finishPhotoLoad(choice)) {
+												return;
+											}
 											// A failed or cancelled load leaves the previous topic
 											// and preview unchanged.
 											topic = loadedImage;
@@ -238,6 +289,7 @@
 										@Override
 										public void onLoadingCancelled(
 												String imageUri, View view) {
+											finishPhotoLoad(choice);
 										}
 									});
 						}
@@ -265,6 +317,9 @@
 			Bitmap bitmap = ThumbBitmap.createImageThumbnail(
 					tempFile.getAbsolutePath(), 1);
 			if (bitmap != null) {
+				// The shot is now the latest choice, so an album picture that is still loading
+				// must not replace it.
+				startPhotoChoice(false);
 				topic = bitmap;
 				addPhoto.setImageBitmap(topic);
 			} else {
